The three display presets in the image helper are built from copy-pasted builder chains. Each chain names its placeholder drawable three times: for loading, for an empty URL and for failure. Each one also repeats the two cache flags, surrounded by line-by-line trailing comments. The scaled preset hides its one real difference in the middle of that noise, and a new preset or placeholder change means editing several matching lines without slipping. The presets should read as "this placeholder, plus what is special", and they should be fixed once built. Every caller must see exactly the same images, placeholders and caching as today.

The constructor builds three DisplayImageOptions with three separate DisplayImageOptions.Builder chains. smallPhotoOptions passes R.drawable.defult_small_photo to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then turns on cacheInMemory and cacheOnDisk. scaledLoadingOptions and loadingOptions do the same with R.drawable.img_imageloading. The scaled one also calls imageScaleType(ImageScaleType.EXACTLY), and that call sits on the same line as cacheInMemory(true).

None of this is wrong, but it is the long way to say something simple. Every preset in the class follows one rule: a single placeholder drawable covers loading, an empty URL and a failed load, and results are cached in memory and on disk. The code does not state that rule. It repeats it, with trailing Chinese comments along the two img_imageloading chains and a dangling `;` on its own line after the scaled chain.

The practical weakness is that nothing ties the three placeholder slots together. If someone changes the loading drawable in one chain and misses the empty-URL line, the presets quietly diverge. A reader comparing scaledLoadingOptions and loadingOptions also has to diff seven lines by eye to find the one that differs. The field javadoc already describes scaledLoadingOptions as "the same loading, empty-URL and failure image as loadingOptions, plus ImageScaleType.EXACTLY". The code should look like that sentence.

My plan is a small private static method that takes a drawable resource id and returns a DisplayImageOptions.Builder. That builder already has the id set for loading, empty URL and failure, plus the two cache flags. Each preset becomes one expression: the placeholder builder, any extra setting, then build(). smallPhotoOptions uses defult_small_photo and builds directly. loadingOptions uses img_imageloading and builds directly. scaledLoadingOptions uses img_imageloading and adds imageScaleType(ImageScaleType.EXACTLY) before build(). Returning the Builder rather than the built options matters, because it leaves room for per-preset extras such as the scale type without a second helper or a flag parameter.

I consider an alternative that the library itself offers: Builder.cloneFrom, which would derive scaledLoadingOptions from loadingOptions. That ties one preset to another's construction order, and it does nothing for smallPhotoOptions, which uses a different drawable. Another option is a single factory with a boolean for exact scaling. That is the kind of flag parameter that reads badly at the call site and grows a new argument for every future setting. Returning a pre-filled builder keeps the library's own fluent style and puts each preset's difference in plain sight.

Since the presets are now assigned exactly once in the private constructor, I also make the three fields final. That states what the class header comment already says, that they are built once and shared, and the compiler enforces it. The redundant `super();` at the top of the constructor goes as well, because the constructor shrinks to three assignments and the explicit call adds nothing. The comment "The same small placeholder drawable covers loading, an empty URL and a failed load" would no longer sit next to anything that shows it. Its meaning moves into the helper's javadoc, which describes the shared rule for all presets. The line-by-line Chinese comments go with the chains they annotate, and the helper's javadoc covers the same ground once.

Behaviour must not change, and I check each preset. The library's builder setters are independent, so the order in which they are called does not affect the result. Moving imageScaleType after the cache flags is therefore harmless. smallPhotoOptions ends up with the same three drawable slots and both cache flags. loadingOptions ends up with the img_imageloading slots and both cache flags, and its scale type stays the library default as before. scaledLoadingOptions matches loadingOptions plus EXACTLY, as today. I pass resource ids through as ints, the same overloads the chains already call, so no Drawable overloads come into play.

Take two examples. ContactAdapter calls displayImage with an avatar URL. If that URL is empty, the current smallPhotoOptions shows defult_small_photo through showImageForEmptyUri, and the new one does too, because the helper passes the same id to that slot. ShowImageViewFragment calls displayImageWithListener with an image URL and a listener. Today that request uses img_imageloading while loading, decodes scaled EXACTLY to the view, and caches in memory and on disk. With the new construction, the scaledLoadingOptions object carries those same four settings, and the listener is still passed straight through.

Nothing outside the constructor and field declarations moves. getInstance keeps its current form, since changing the singleton idiom is a separate matter. The three public display methods keep their names and signatures, so the many adapters and activities that call displayImage, and the chat item that calls displayLoadingImage, compile and behave as before. The imports stay the same: DisplayImageOptions, ImageScaleType and R are all still used, and the helper needs nothing new.

One edge case concerns the helper's static nature. It only touches the Builder and an int, never instance state, so it can be static and can be called from the constructor before any field is assigned. Final fields must be definitely assigned in every constructor, and with a single constructor and three unconditional assignments that holds. If a fourth preset comes later, it has to go through the same constructor, which is the point.

A test for this belongs where Android resources and the library's options can be inspected, probably a Robolectric-style unit test. It would take getInstance and check each preset through the options' getters. The loading, empty-URL and failure slots should be non-null for all three presets and match the expected drawables. isCacheInMemory and isCacheOnDisk should be true for all three. getImageScaleType should be EXACTLY only for the scaled preset. That would catch the divergence this refactor is meant to prevent if someone bypasses the helper later.

@@ -26,42 +26,41 @@
     /**
      * smallPhotoOptions这个选项用于所有需要使用小图模式的状况 *
      */
-    private DisplayImageOptions smallPhotoOptions;
+    private final DisplayImageOptions smallPhotoOptions;
 
     /**
      * Uses the same loading, empty-URL and failure image as loadingOptions, plus
      * ImageScaleType.EXACTLY, which decodes the bitmap scaled down to the target view size.
      */
-    private DisplayImageOptions scaledLoadingOptions;
+    private final DisplayImageOptions scaledLoadingOptions;
 
-    private DisplayImageOptions loadingOptions;
+    private final DisplayImageOptions loadingOptions;
 
     private ImageLoaderHelper() {
 
-        super();
-        // The same small placeholder drawable covers loading, an empty URL and a failed load.
-        smallPhotoOptions =
-                new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defult_small_photo)
-                        .showImageForEmptyUri(R.drawable.defult_small_photo)
-                        .showImageOnFail(R.drawable.defult_small_photo).cacheInMemory(true)
-                        .cacheOnDisk(true).build();
+        smallPhotoOptions = placeholderOptions(R.drawable.defult_small_photo).build();
 
-        scaledLoadingOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_imageloading)// 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.img_imageloading)// 设置图片URL为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.img_imageloading)// 设置图片加载/解码过程中出错时候显示的图片
-                .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .build()// 创建配置过的Option
-                ;
+        scaledLoadingOptions = placeholderOptions(R.drawable.img_imageloading)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
 
-        loadingOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_imageloading)// 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.img_imageloading)// 设置图片URL为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.img_imageloading)// 设置图片加载/解码过程中出错时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .build();// 创建配置过的Option
+        loadingOptions = placeholderOptions(R.drawable.img_imageloading).build();
+    }
 
+    /**
+     * Starts a preset in which one placeholder drawable is shown while the image downloads, when
+     * the URL is empty and when loading or decoding fails, and the loaded image is cached both in
+     * memory and on disk. Callers add any extra settings before calling build().
+     * @param placeholderResId drawable used for all three placeholder states
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholderResId) {
+
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
     public static synchronized ImageLoaderHelper getInstance() {
